The active-friends fragment repeats the same bits of paging and type logic in several places. The starting page numbers are written once in the field declarations and again inside the reload routine, so the two can drift apart. The choice of list type from the user's sex calls the reload in both branches of an if/else. Setting a type and reloading is written separately in the creation path and in the refresh entry point. I'd like each of these rules stated once, with identical behaviour: same types, same page numbers, same order of resets.

The fragment keeps its paging state in package-private fields shared with its helper classes. The fields are `firstPage`, `nextPage`, `refreshing` and the `moreFriends` buffer. `nextPage` is declared as 2 and `firstPage` as 1. Then `reload` assigns `firstPage = 1` and `nextPage = 2` again before clearing `moreFriends` and starting an `ActiveFriendLoadTask`. The comment on `nextPage` explains that it starts at 2 because reload always loads page 1 first. That makes the relationship explicit in prose, but the code still writes the two literals in two places.

If someone later changes the first page to 0 for a zero-based backend and updates only `reload`, the field initializers no longer agree. That matters little in practice because `reload` runs before any pull-up in every path shown here. Still, it is the kind of silent mismatch a refactor should remove. I want one constant for the first page, with the following page expressed in terms of it.

The second duplication is in `onCreateView`. When `Constants.sex` is non-null, the code branches on `Constants.sex.equals("1")`. Both branches assign `type` and then call `reload()`. The only difference between them is the number assigned. Once the reload is hoisted out, what remains is a plain mapping from sex to type: "1" gives 2, anything else gives 1. A one-line conditional expression says that better than a nested if/else of about a dozen lines.

The third is that `refreshData` does the same two steps as each branch in `onCreateView`: set `type`, then `reload()`. A small private helper that takes the new type and reloads gives both call sites one shared line. It also keeps the rule that a type change always starts from the first page in a single spot.

I considered adding a `reload(int)` overload instead of a differently named helper. `ActiveFriendRefreshListener` calls `frag.reload()` with no arguments. An overload would not break that, but having two methods named `reload` that differ only in whether they touch `type` invites confusion for the helper classes in the package. A private `reloadAs` keeps the package-visible surface exactly as it is. The no-argument `reload()` stays `final`, package-private and unchanged in signature, so the refresh listener and the load task keep working as before.

For the paging reset, I pull the counter assignments and the `moreFriends.clear()` call into a private `resetPaging`. The clear belongs with the counters. The existing comment explains it exists so the handler does not advance `nextPage` because of a stale pull-up batch, which makes it part of resetting the paging state.

The order inside `reload` stays exactly as now. First `refreshing = true`, then `firstPage`, then `nextPage`, then the clear, then the task is started. I keep the explanatory comment next to the clear, where it still describes the line directly below it.

For the sex mapping, I write the helper to read `Constants.sex` the same way the current code does, with `Constants.sex.equals("1")`. It does not take a parameter. That avoids assuming the declared type of `Constants.sex`, which is probably a String but is only known here through its `equals` call.

The null guard stays at the call site in `onCreateView`. Its comment, that no type is chosen and nothing loads until `onResume` or `refreshData` triggers a reload, remains true because the guarded block still does nothing when sex is null. The helper is therefore only ever called with a non-null value, just as the old `equals` call was.

Checking the mapping with examples: with `Constants.sex` equal to "1", the current code sets `type` to 2, then `reload` sets `firstPage` to 1 and `nextPage` to 2. The new code computes 2 from the helper and passes it to `reloadAs`. That sets `type` to 2 and calls `reload`, which leaves `firstPage` at `FIRST_PAGE`, that is 1, and `nextPage` at `FIRST_PAGE + 1`, that is 2. With sex "2", or any other non-null string, both versions give type 1 and the same counters.

Now take the case where a pull-up has already moved `nextPage` to 3 and then `refreshData(1)` is called. Today `super.refreshData(1)` runs, `type` becomes 1, and `reload` puts the counters back to 1 and 2 and empties `moreFriends`. With the new lines, `super.refreshData(1)` still runs first, then `reloadAs(1)` does the same assignments in the same order.

The `nextPage` Javadoc currently says it starts at 2 because reload always loads page 1 first. Once the initializer reads `FIRST_PAGE + 1`, I reword it to say it starts right after `FIRST_PAGE`. The note that it is 3 after one appended page stays, because with `FIRST_PAGE` at 1 that still follows from the handler adding one per non-empty batch. `onResume`, `loadAllData`, the adapter setup and the header comment are untouched and stay accurate.

A test for this should pin down two things. The type chosen at creation for sex "1" and for another value must remain 2 and 1. After any reload, whether from creation, resume, refresh or `refreshData`, `firstPage` must be 1, `nextPage` must be 2 and `moreFriends` must be empty. It should also check that `refreshData` leaves `type` equal to its argument.

@@ -38,27 +38,56 @@
     PullToRefreshListView listView;
     LinearLayout loadingLayout;
     List<UserProfile> moreFriends = new ArrayList();
+    /** Page requested by every reload; pull-ups continue from the page after it. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page fetched by the next pull-up; it starts at 2 because reload always loads page 1 first,
-     * and the handler adds one after each non-empty batch, so after one appended page it is 3.
+     * Page fetched by the next pull-up; it starts right after FIRST_PAGE because reload always
+     * loads that page first, and the handler adds one after each non-empty batch, so after one
+     * appended page it is 3.
      */
-    int nextPage = 2;
+    int nextPage = FIRST_PAGE + 1;
     private String pageName = "HallActiveFriendFrag";
     int type;
     boolean refreshing = false;
-    int firstPage = 1;
+    int firstPage = FIRST_PAGE;
     boolean skipResume = false;
     List<UserProfile> shownFriends = null;
 
     final void reload()
     {
         refreshing = true;
-        firstPage = 1;
-        nextPage = 2;
+        resetPaging();
+        new ActiveFriendLoadTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Puts the page counters back to where a fresh list starts, matching their initial values.
+     */
+    private void resetPaging()
+    {
+        firstPage = FIRST_PAGE;
+        nextPage = FIRST_PAGE + 1;
         // Emptied so the handler that runs after this first-page fetch does not advance nextPage
         // because of an older pull-up batch.
         moreFriends.clear();
-        new ActiveFriendLoadTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Switches the list to the given type and fetches its first page.
+     */
+    private void reloadAs(int newType)
+    {
+        type = newType;
+        reload();
+    }
+
+    /**
+     * List type for the current Constants.sex, which must not be null: "1" shows type 2, any
+     * other value shows type 1.
+     */
+    private int typeFromSex()
+    {
+        return Constants.sex.equals("1") ? 2 : 1;
     }
 
     public void loadAllData()
@@ -87,16 +116,7 @@
         // triggers reload.
         if (Constants.sex != null)
         {
-            if (Constants.sex.equals("1"))
-            {
-                type = 2;
-                reload();
-            }
-            else
-            {
-                type = 1;
-                reload();
-            }
+            reloadAs(typeFromSex());
         }
         return view;
     }
@@ -117,7 +137,6 @@
     public void refreshData(int refreshType)
     {
         super.refreshData(refreshType);
-        type = refreshType;
-        reload();
+        reloadAs(refreshType);
     }
 }
